Feedback emails from the About screen arrive with only a subject line. Nothing tells us which app version the sender runs, which Android release or device they use, or what language their phone is set to. A bug report then needs a round of back-and-forth before anyone can look into it. The feedback email should open with room for the user's own message, followed by those details, so every report carries that context. If a detail cannot be read, it should be marked as unknown rather than breaking the feedback action.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI from the `feedbackEmail` string resource. It sets `EXTRA_SUBJECT` from `feedbackSubject`, wraps the intent in a chooser and starts it. If no app can handle it, it catches `ActivityNotFoundException` and shows the `noEmailApp` toast. That is the whole message: a recipient and a subject. The body is empty, so the user types free text, and whoever reads it has to ask which version and which phone they are on.

The cause is simply that the intent never gets `EXTRA_TEXT`. Everything needed to fill it is already available to the activity. `getPackageName()` is used in two places in this class, the package manager can give version information for that name, and `android.os.Build` exposes the OS release, API level, manufacturer and model. No new resources or other classes are required. The change can stay inside this activity, which is where the feedback action lives.

I want the body to lead with two empty lines, then a separator line, then labelled detail lines: app version, Android version, device, and language. Leading with blank space means that in an email app that places the cursor at the start of the body, the user writes above the details rather than under them. The separator makes it obvious where the user's text ends and the generated part begins. I keep the separator and the "unknown" placeholder as private constants at the top of the class, because the placeholder is used from more than one method.

The labels ("App version:", "Device:" and so on) stay as plain English literals rather than new string resources. These lines are read by the people handling feedback, not shown in the app's UI. Routing them through `Strings` would mean adding entries in a part of the program this class only reads from. Adding them there just for a developer-facing report is not worth it. The user-visible texts (subject, chooser title, error toast) keep coming from resources exactly as now.

For the app version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and combine `versionName` with the version code in parentheses. On API 28 and later the long version code is the non-deprecated accessor, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I fall back to the int field, with a deprecation suppression on that one method. `versionName` can be null when a build does not set it, so that case becomes "unknown" instead of the word "null" appearing in the mail.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the feedback action must not fail because of it. The catch logs through `LogDispatcher.instance.warnWithThrowable` with `getLogTag()`, the same call `onRateClicked` already uses, and returns "unknown". The email still goes out with the remaining details. I considered letting the exception bubble into the existing `ActivityNotFoundException` handler. That would show a misleading "no email app" message, so a local catch is the better fit.

The Android line is `Build.VERSION.RELEASE` followed by " (API n)" from `SDK_INT`. The release string alone is ambiguous on some builds, and the API level is what matters when matching a bug to platform behaviour.

The device line needs a little care. Many `Build.MODEL` values already begin with the manufacturer name, and naive concatenation produces repeated words. So I compare case-insensitively, using `Locale.ROOT` to avoid locale-specific lowercasing surprises such as the Turkish dotless i. If the model already starts with the manufacturer, I return the model alone. For example, with `MANUFACTURER` "Acme" and `MODEL` "Acme Tab 10" the line reads "Device: Acme Tab 10", not "Acme Acme Tab 10". With `MODEL` "X200" it reads "Device: Acme X200".

There are a few edge cases in the same method. Both fields are treated as empty strings if null. An empty model returns the manufacturer, or "unknown" if that is empty too, which avoids a trailing space. An empty manufacturer makes the prefix check trivially true, so the model is returned on its own.

Language comes from `Locale.getDefault().toString()`, which yields something like "en_US". That needs a `java.util.Locale` import, which also serves the `Locale.ROOT` comparisons. The other new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

To compare concretely: today, tapping the feedback row on a device reporting release "13", API 33, manufacturer "Acme", model "X200" and locale en_US, with version name "2.4" and code 24, opens a draft with the subject and an empty body. After the change, the same tap opens a draft whose body is two blank lines, the separator, then "App version: 2.4 (24)", "Android version: 13 (API 33)", "Device: Acme X200" and "Language: en_US". If the package lookup somehow failed, the first detail line would read "App version: unknown" and the rest would be unchanged.

`EXTRA_TEXT` with `ACTION_SENDTO` is honoured by most mail apps. One that ignores it probably just opens with an empty body, which is exactly today's behaviour, so nothing regresses. The chooser, the subject, the recipient resource and the `ActivityNotFoundException` handling all stay as they are. The comment about the recipient coming from a resource remains true. I extend the class header comment to mention the prefilled details so it keeps describing the screen accurately.

I expose the body builder and the three description helpers as `public final`, matching how every other non-override instance method in this class is declared. This also lets a test call them directly without going through an intent. Nothing existing is renamed. The row click path from `setupClickListeners` through `onFeedbackClicked` to `sendFeedback` is untouched, so performing a click on `feedbackLayout` from tests still reaches the same method. The Dagger subcomponent only refers to the class type, so it is unaffected.

A test should start the activity, click the feedback row, and inspect the next started activity. It should unwrap the chooser's `EXTRA_INTENT`, check that `EXTRA_TEXT` is present, and check that it contains the separator and lines starting with each label. The subject should still equal the `feedbackSubject` string. A direct test of the device description should pin the de-duplication, but `Build` fields are static and awkward to vary. Checking that the result is non-empty and never starts with a space is a reasonable minimum there.

@@ -3,13 +3,17 @@
  * feedback by email. onCreate inflates the layout, sets up an up-navigating toolbar, wires the
  * three rows to static click handlers, and passes the ad container to the ad-holding base class.
  * Rating and feedback catch launch failures and show a message instead of crashing; sharing has no
- * such guard.
+ * such guard. The feedback email is prefilled with the app version, Android version, device and
+ * language below the user's message, so reports carry the context needed to act on them.
  */
 package com.norveza.biblekingjames.aboutus;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,14 @@
 
 import logging.LogDispatcher;
 
+import java.util.Locale;
+
 public final class AboutUsActivity extends InterstitialAdHolder {
+
+	// Marks where the user's own message ends and the generated details begin.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+	// Shown in the feedback details for any value that cannot be read.
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public LinearLayout rateLayout;
 	public LinearLayout shareLayout;
@@ -121,6 +132,9 @@
 		// change.
 		feedbackEmail.setData(Uri.parse("mailto:" + getString(Strings.feedbackEmail)));
 		feedbackEmail.putExtra(Intent.EXTRA_SUBJECT, getString(Strings.feedbackSubject));
+		// The body leaves room for the user's message and ends with app and device details, so
+		// reports arrive with the context needed to reproduce them.
+		feedbackEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		try {
 			// Wrapping in a chooser lets the user pick an email app; if none can handle mailto, a
 			// short toast is shown.
@@ -130,4 +144,52 @@
 		}
 	}
 
+	public final String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Two empty lines leave space for the user's message above the details.
+		body.append("\n\n");
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersionDescription()).append('\n');
+		body.append("Android version: ").append(getAndroidVersionDescription()).append('\n');
+		body.append("Device: ").append(getDeviceDescription()).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	public final String getAppVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not stop the feedback email; it is reported as unknown.
+			LogDispatcher.instance.warnWithThrowable(getLogTag(), "Failed to read app version for feedback", e);
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	public final String getAndroidVersionDescription() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	public final String getDeviceDescription() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		if (model.isEmpty()) {
+			return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+		}
+		// Many models already start with the manufacturer name, so it is not repeated.
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 }
